When the weather panel cannot get new weather, it hides the fact. A failed first fetch leaves the progress view up for fifteen minutes, a failed fetch counts as a fresh update, and a location fix that never arrives leaves it waiting indefinitely.

Every failed attempt should end visibly: stop the progress view, keep the last weather or clear the status, and retry within about a minute, waiting longer after repeated failures but never beyond fifteen. Client-error answers should wait the full period. Only received weather should count as an update, so neither failures nor unit switches should. Log the HTTP status too.

The trouble starts in updateDisplay, which does two jobs at once. It stamps _lastLocationUpdate and posts _updateRunnable fifteen minutes ahead, and only then looks at whether it has any weather. Both onErrorResponse and the JSONException branch of onResponse call it with _lastResponse, so a failure is recorded exactly as a success is. When _lastResponse is null, nothing is drawn and the progress view stays where it was, because the line that hides it sits inside the weather != null block.

Take a first start with no connection. Volley calls onErrorResponse with an error that has no networkResponse, and _lastResponse is null. Under the present lines _lastLocationUpdate becomes the current time, the runnable is posted 900,000 ms ahead, and the progress view keeps showing. If the connection returns ten seconds later, the panel still waits out the quarter hour. Leaving the screen and coming back does not help much either, since the stamp says an update has just happened.

The second gap is the live location request. When the cached fix is unusable, requestLocationUpdates is called and its returned task is ignored. If that request is rejected, or no fix ever comes, neither onErrorResponse nor onResponse is reached. The comment on _updateRunnable names onResume and updateDisplay as the places that post it, so in this case no refresh is posted at all and the wait has no end while the screen stays open.

I want one place where a failed attempt ends, whatever caused it. onUpdateFailed stops the location timeout, redraws what there is and schedules the retry. The Volley error, the unparseable answer, the rejected location request and the missing fix all go through it. The alternative of patching each listener separately would repeat the delay rule four times, and the copies would soon differ.

For that to be honest, updateDisplay has to become purely a drawing method. I move the stamp and the scheduling into onResponse, after the Weather object has been built, so only weather that really arrived counts. The unit change is affected as well: it redraws a stored response through updateDisplay, and today that also moves the stamp and posts another refresh. With the new lines it only redraws, and the refresh already pending stays as it was. That is a visible difference, but it belongs here, since otherwise switching units after a failure would again mark old weather as fresh.

The null case in updateDisplay now clears the status text, and the progress view is hidden in both cases. I would like to show a worded message, but the text would have to be a translated resource, and hard-coding English beside strings that come from resources would be worse. A cleared status at least stops claiming that a search is running. When there is a previous response, it is redrawn as before, so the person keeps the last known weather.

For the retry delay I start at 60,000 ms and double after each failure, capped by UPDATE_INTERVAL. The waits are therefore 60,000, 120,000, 240,000, 480,000 and then 900,000 ms, because 960,000 is cut to the cap. A fixed one-minute retry would be simpler, but it would keep the radio busy through a long outage. A successful answer sets the delay back to its start, and so does onPause, because someone who returns to the screen should not inherit the long wait from an earlier outage.

Not every failure deserves a quick retry. If the service answers 403 or 404, the same request is unlikely to be accepted a minute later, and with 429 a quick retry only makes matters worse. So a status from 400 to 499 waits the full 900,000 ms without touching the growing delay. A 503, an answer that cannot be parsed, or an error without any response uses the short delay. In the offline example above, statusCode is 0, the retry is posted after 60,000 ms, the next delay becomes 120,000 ms and the progress view goes away at once.

For the missing fix I post a timeout of 30,000 ms just before the live request starts. I deliberately leave the request registered when the timeout fires. A balanced-power fix can be slow, and one that comes after forty seconds should still be used. It then reaches onLocationChanged and fetches weather, and a success replaces the pending retry. onLocationChanged also removes the timeout, so a fix that arrives in time is never reported as a failure while the weather request is still running.

Scheduling needs a little care, because there can now be a retry waiting when a success arrives. scheduleUpdate removes _updateRunnable before posting it, so at most one refresh is pending from these paths. The same is done with the timeout before it is posted, in case two attempts overlap. The present postDelayed call in updateDisplay has no such removal, so redraws can pile up extra refreshes.

Pausing matters too. onPause already removes the refresh and cancels the weather request, so it must remove the timeout as well. A rejection of the location request may still come in after the pause, which is why onUpdateFailed returns early when the fragment is not resumed. Nothing is lost by that: _lastLocationUpdate is untouched, so onResume refreshes at once unless weather did arrive within the last fifteen minutes. Its comment speaks of the last display update and has to be corrected, as do those on the runnable and on the stamp.

If weather is switched off while the timeout is pending, the timeout can still fire and post a retry. I expect that to be harmless, since updateLocation probably checks the preference and merely hides the panel again, but it is worth confirming. I also know that WeatherLocationCompleteListener registers locationCallback with requestLocationUpdates on its own. A fix requested there still goes through onLocationChanged, but it gets no timeout from this change, and I leave that path for separate work.

The log line for a failed fetch prints getMessage, which is often null for Volley errors such as timeouts. I add the status code, with 0 standing for no response, so a refused request can be told apart from a lost connection. No address goes into that text. The stack trace is still passed along as before.

A test should call onErrorResponse on a resumed fragment with no earlier weather and check that the progress view is invisible, _lastLocationUpdate is still 0 and a refresh runs after one minute, then after two more following a second failure. A 404 should not trigger anything before fifteen minutes. Another case should let 30 seconds pass without a fix and then deliver one, expecting weather to appear. A last one should redraw for a unit change and find the stamp unchanged.

@@ -2,7 +2,8 @@
  * Shows local weather in a panel that can be turned on and off. Turning on runs a chain of checks
  * (system location switch, Play services, runtime permission, location settings), then takes a
  * cached fix at most an hour old or asks for one fresh fix, fetches weather JSON through Volley
- * and renders it in a full or compact layout. While resumed the panel refreshes every 15 minutes
+ * and renders it in a full or compact layout. While resumed the panel refreshes every 15 minutes,
+ * or sooner after a failed update,
  * through _handler; the on/off and unit settings live in shared preferences and are exchanged with
  * other screens by local broadcast, with _broadcastingSettingChange marking the fragment's own
  * echo. onAttach must have set the host interfaces and strings, and onActivityCreated
@@ -141,8 +142,21 @@
 	 */
 	private static final long UPDATE_INTERVAL = 1000L * 60L * 15L;
 	/**
-	 * Wall-clock time of the last updateDisplay call; its starting value of 0 makes the first
-	 * onResume refresh at once.
+	 * 1000 ms × 60 = 60,000 ms, the wait before the first retry after a failed update.
+	 */
+	private static final long RETRY_INTERVAL = 1000L * 60L;
+	/**
+	 * 1000 ms × 30 = 30,000 ms, how long a live fix may take before the update counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 1000L * 30L;
+	/**
+	 * Wait before the next retry; doubled by each failure up to UPDATE_INTERVAL, and set back to
+	 * RETRY_INTERVAL when weather arrives or the fragment pauses.
+	 */
+	private long _retryDelay = RETRY_INTERVAL;
+	/**
+	 * Wall-clock time at which weather last arrived; failed updates and redraws leave it alone.
+	 * Its starting value of 0 makes the first onResume refresh at once.
 	 */
 	public long _lastLocationUpdate;
 	/**
@@ -164,9 +178,17 @@
 	public final Handler _handler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single Runnable instance so the removeCallbacks in onPause matches what onResume and
-	 * updateDisplay posted.
+	 * scheduleUpdate posted.
 	 */
 	public final Runnable _updateRunnable = this::updateLocation;
+	/**
+	 * Ends an update whose live fix is overdue. The location request itself stays registered, so a
+	 * late fix is still used.
+	 */
+	private final Runnable _locationTimeoutRunnable = () -> {
+		Log.w(LOG_TAG, "No location received within " + LOCATION_TIMEOUT + " ms");
+		onUpdateFailed(true);
+	};
 
 	// Reacts to weather setting changes broadcast within the app
 	public final BroadcastReceiver _settingChangedReceiver = new BroadcastReceiver() {
@@ -443,8 +465,8 @@
 			}
 		}
 
-		// The refresh that onPause removed: at once when 15 minutes have passed since the last
-		// display update (or there was none yet), else when they are up.
+		// The refresh that onPause removed: at once when 15 minutes have passed since weather
+		// last arrived (or none has yet), else when they are up.
 		final long sinceUpdate = System.currentTimeMillis() - _lastLocationUpdate;
 		// Example: an update 10 minutes ago gives sinceUpdate 600,000 ms, so the refresh is posted
 		// after 300,000 ms; an update 20 minutes ago refreshes now.
@@ -461,9 +483,12 @@
 		super.onPause();
 
 		Log.d(LOG_TAG, "onClosed");
-		// Stops the periodic refresh and cancels the pending weather request while paused;
-		// onResume schedules the refresh again.
+		// Stops the periodic refresh and the wait for a live fix, and cancels the pending weather
+		// request while paused; onResume schedules the refresh again.
 		_handler.removeCallbacks(_updateRunnable);
+		_handler.removeCallbacks(_locationTimeoutRunnable);
+		// Failures before the pause should not slow down the retries after it.
+		_retryDelay = RETRY_INTERVAL;
 
 		if (_request != null) {
 			_request.cancel();
@@ -719,8 +744,17 @@
 										Log.d(LOG_TAG, "requesting location updates");
 										// A null or stale cached location, or a failed lookup,
 										// leads to one live fix delivered to locationCallback.
+										// The timeout covers a fix that never comes, the failure
+										// listener a request that is rejected outright.
+										_handler.removeCallbacks(_locationTimeoutRunnable);
+										_handler.postDelayed(_locationTimeoutRunnable, LOCATION_TIMEOUT);
 										fusedLocationClient
-												.requestLocationUpdates(request, locationCallback, null);
+												.requestLocationUpdates(request, locationCallback, null)
+												.addOnFailureListener(getActivity(), e -> {
+													Log.e(LOG_TAG, "Error requesting location updates: "
+															+e.getMessage(), e);
+													onUpdateFailed(true);
+												});
 									}
 								});
 					}
@@ -792,6 +826,8 @@
 	public void onLocationChanged(final Location location) {
 		Log.d(LOG_TAG, "Geolocation Result - Accuracy: " + location.getAccuracy() + ", Age: " +
 				(System.currentTimeMillis() - location.getTime()));
+		// The fix is here, so only the weather request can still fail.
+		_handler.removeCallbacks(_locationTimeoutRunnable);
 		fusedLocationClient.removeLocationUpdates(locationCallback);
 		requestWeather(location.getLatitude(), location.getLongitude());
 	}
@@ -816,14 +852,11 @@
 	}
 
 	/**
-	 * Runs after every fetch, success or failure: it records the time and posts the next refresh
-	 * 15 minutes ahead even when weather is null, so a failed first fetch leaves the progress view
-	 * showing and retries after the full interval.
+	 * Only draws: the given weather, or a panel with neither status nor progress view when weather
+	 * is null. Recording the time and posting the next refresh is left to onResponse and
+	 * onUpdateFailed, so redrawing old weather never passes for an update.
 	 */
 	public void updateDisplay(final Weather weather) {
-		_lastLocationUpdate = System.currentTimeMillis();
-		_handler.postDelayed(_updateRunnable, UPDATE_INTERVAL);
-
 		if (weather != null) {
 			_lastResponse = weather;
 
@@ -926,30 +959,77 @@
 					_temperature.setText(String.format(Locale.getDefault(), _temperatureFormat, weather.temperature));
 				}
 			}
-			// The progress view is hidden only when there is weather to show.
-			_progress.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			// Nothing to fall back on; the status must not go on claiming that a search is running.
+			_status.setText(null);
+		}
+		// The attempt is over with or without weather to show.
+		_progress.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed fetch redraws the last response, if any, and schedules the next refresh through
-		// updateDisplay.
-		Log.e(LOG_TAG, "Error loading weather data: "+error.getMessage(), error);
-		updateDisplay(_lastResponse);
+		// Timeouts and lost connections carry no response, which is logged as status 0; their
+		// message is often null, so the status helps to tell them from a refused request.
+		final int statusCode = error.networkResponse != null
+				? error.networkResponse.statusCode : 0;
+		Log.e(LOG_TAG, "Error loading weather data, HTTP status "+statusCode+": "
+				+error.getMessage(), error);
+
+		// A 4xx answer means the service refused this request, and asking again in a minute is
+		// unlikely to change that.
+		final boolean isRefused = statusCode >= 400 && statusCode < 500;
+		onUpdateFailed(!isRefused);
 	}
 
 	@Override
 	public void onResponse(JSONObject json) {
 		try {
 			final Weather weather = new Weather(json);
+			// Only weather that could be read counts as an update.
+			_lastLocationUpdate = System.currentTimeMillis();
+			_retryDelay = RETRY_INTERVAL;
+			scheduleUpdate(UPDATE_INTERVAL);
 			updateDisplay(weather);
 
 		} catch (JSONException e) {
 			// Unparseable JSON is handled like a network error.
 			Log.e(LOG_TAG, "JSONException parsing weather data: "+e.getMessage(), e);
-			updateDisplay(_lastResponse);
-		}
+			onUpdateFailed(true);
+		}
+	}
+
+	/**
+	 * Common end of every update that brought no weather: falls back to the last response, if any,
+	 * and posts the next attempt. With retrySoon the waits are 1, 2, 4, 8 and then 15 minutes;
+	 * without it the full interval applies. _lastLocationUpdate stays as it is, so a failure is
+	 * never taken for an update by onResume.
+	 */
+	private void onUpdateFailed(final boolean retrySoon) {
+		_handler.removeCallbacks(_locationTimeoutRunnable);
+
+		// A failure arriving after onPause is ignored; onResume decides about the next update.
+		if (!isResumed()) {
+			return;
+		}
+
+		long delay = UPDATE_INTERVAL;
+		if (retrySoon) {
+			delay = _retryDelay;
+			_retryDelay = Math.min(_retryDelay * 2L, UPDATE_INTERVAL);
+		}
+		Log.d(LOG_TAG, "onUpdateFailed next attempt in " + delay + " ms");
+		scheduleUpdate(delay);
+		updateDisplay(_lastResponse);
+	}
+
+	/**
+	 * Posts the next refresh in place of any that is still pending, so a retry and a regular
+	 * refresh never both run.
+	 */
+	private void scheduleUpdate(final long delay) {
+		_handler.removeCallbacks(_updateRunnable);
+		_handler.postDelayed(_updateRunnable, delay);
 	}
 
 	/**
